The order payload's item id and item title lists drift apart whenever a line has a product id but no title, or the reverse, so positions pair the wrong product and title. Both lists should line up by index, with an empty string for the missing half.

The constructor walks the line entries twice. The first walk adds an id only when the entry has a product with an id, and the second adds a title only when it is non-empty. Each filter ignores the other, so one incomplete entry shifts everything after it in one list but not in the other. Nothing in the payload tells a reader that this has happened.

Take an order with two entries: the first is titled "Mug" and has no product, the second is titled "Tee" and has a product. Today the ids list holds only the second entry's id while the titles are "Mug" and "Tee", so position 0 pairs the Tee's id with "Mug". With the new lines the ids are an empty string followed by the Tee's id, and the titles stay "Mug" and "Tee". If a single entry has a product id and an empty title, today gives one id and an empty titles list; afterwards it gives that id and one empty title.

I walk the entries once and let each one contribute to both lists or to neither. Dropping incomplete entries would also align the lists, but it would lose ids and titles that are sent now. Keeping two walks would mean repeating each filter inside the other loop, where they could drift again. An empty string seems a safer filler than null, since both lists remain plain strings. An entry with neither a product id nor a title is still left out, because a pair of blanks says nothing.

Repeated products still add their id each time, and the id conversion is untouched. The visible difference is that either list can now contain empty strings, so whatever reads these events should be checked for tolerating them. The order click handler only passes the built payload on as JSON, and the constructor signature does not change. A test should pin equal list lengths and the pairing for entries with both parts, only an id, only a title, and neither. The class comment that says the lists are not aligned has to change too.

@@ -1,8 +1,8 @@
 /*
  * Payload for a placed order. It carries the normalized order id, the total amount with its
  * currency, and two lists built from the order's line entries: ids taken from each entry's product
- * id, and non-empty line titles. The two lists come from separate passes and are not aligned by
- * index.
+ * id, and line titles. The two lists are aligned by index, and an empty string stands in for a
+ * missing id or title.
  */
 package app.analytics.payload;
 
@@ -49,33 +49,28 @@
             // are not sent as empty arrays.
             if (order.getLineItems() != null) {
                 List<String> orderItemsIds = new ArrayList<>();;
+                List<String> orderItemsTitles = new ArrayList<>();;
                 Iterator<ApiModels.OrderItemEntry> rawiteratorVariant = ViewUtils.iterateItems(order);
                 while (rawiteratorVariant.hasNext()){
                     ApiModels.OrderItemEntry orderItemEntry = rawiteratorVariant.next();
-                    // Entries without a product or a product id are skipped. Ids are not
-                    // deduplicated, so two entries with the same product add it twice.
+                    String orderItemTitle = orderItemEntry.getLine().getTitle();
+                    boolean hasTitle = !TextUtils.isEmpty(orderItemTitle);
+                    // Each entry adds to both lists, or to neither when it has no product id and
+                    // no title. Ids are not deduplicated, so two entries with the same product
+                    // add it twice.
                     if (orderItemEntry.getLine().getProduct() != null
                             && orderItemEntry.getLine().getProduct().getId() != null) {
                         String orderItemId = orderItemEntry.getLine().getProduct().getId().value;
                         // The product's id value is wrapped in an EntityId and passed through
                         // AppUtils.getVariantId, and the result is turned into a string.
                         orderItemsIds.add(String.valueOf(AppUtils.getVariantId(new EntityId(orderItemId))));
+                        orderItemsTitles.add(hasTitle ? orderItemTitle : "");
+                    } else if (hasTitle) {
+                        orderItemsIds.add("");
+                        orderItemsTitles.add(orderItemTitle);
                     }
                 }
                 this.orderItemsIds = orderItemsIds;
-
-                List<String> orderItemsTitles = new ArrayList<>();;
-                // A fresh iterator is needed because the first pass used up the previous one.
-                rawiteratorVariant = ViewUtils.iterateItems(order);
-                while (rawiteratorVariant.hasNext()){
-                    ApiModels.OrderItemEntry orderItemEntry = rawiteratorVariant.next();
-                    String orderItemTitle = orderItemEntry.getLine().getTitle();
-                    // Titles are filtered on their own, so an entry with a product but an empty
-                    // title adds an id and no title.
-                    if (!TextUtils.isEmpty(orderItemTitle)) {
-                        orderItemsTitles.add(orderItemTitle);
-                    }
-                }
                 this.orderItemsTitles = orderItemsTitles;
             }
         }
